When a resonant pulse misbehaves, the log gives nothing to go on. An unregistered impact sound is silently dropped, a hit that costs the target no health looks just like one that did, and block hits and the impact burst leave no trace. Please make these outcomes diagnosable: one warning per run when the impact sound is missing, and debug-level details for block hits, entity hits on the server (including whether any health was lost) and impact bursts, identifying the pulse and its owner. Damage, knockback, sounds and particles must stay as they are.

The trouble with this projectile is that its failure cases look exactly like its success cases from the outside. It lives briefly, does its work in a few callbacks and discards itself, and none of those callbacks writes anything down. When someone asks why a pulse did nothing to a mob or why it made no sound, the only tool is a debugger attached at the right moment.

The sound is the clearest case. getImpactSound looks up TunesCompat.HARP_WAVE_SOUND_ID in the sound registry and returns whatever holder it finds, and its own comment says the result is empty when the id is not registered. An empty Optional is a legitimate answer for the caller, so I keep returning it. But nobody is told that the id failed to resolve, and a typo or a renamed sound in the companion content shows up only as silence.

That one deserves a warning, because it points at the installation and not at a single shot. It must not repeat on every impact, though, since the lookup runs again each time the method is called and the answer will hardly change within a run. I keep one static flag shared by all pulses and flip it with compareAndSet, so the first empty lookup logs and the later ones stay quiet. It is atomic because in single player the client and server levels probably run on separate threads, and a plain boolean could let two lines through.

I considered logging the missing sound at debug level, since the compat name suggests the other content may be optional. I settle on a warning because the message names the exact id, appears once, and is useful even when the absence is deliberate. Throwing would be wrong: the empty result is handled today, and a missing sound should not break a spell.

Entity hits are where most questions will come from. The present lines call DamageSources.applyDamage with this.damage and move on, so nothing records whether the damage got through. Armor, resistances, general invulnerability or the short immunity after a previous hit can all reduce it, possibly to nothing. I could look at what applyDamage hands back, but this code ignores it, and a yes or no would not show how much was lost anyway.

Instead I read the target's health plus absorption just before the call and again when logging. Absorption has to be included, because a shielded target can lose all the damage from its absorption hearts and keep its health untouched, which would be misreported as a hit without effect. I also read invulnerableTime before the damage, since a hit may well change that counter and a reading taken afterwards would describe the wrong moment. These are plain reads, so the damage call still receives the same arguments.

Take a target with 20.0 health and no absorption, struck by a pulse with damage 8.0 that it resists by half. Today the method runs through to discard and the log stays empty. With the new lines the debug message gives 8.0 base damage and health and absorption going from 20.0 to 16.0, along with the knockback vector the method computed. If a second pulse of the same strength lands while the target still has 15 immunity ticks and everything is refused, the other message says the pulse took nothing off it, that it stays at 16.0, and that 15 ticks of immunity were left.

The comparison needs some care. I treat the hit as effective only when the later value is strictly lower than the earlier one. Equal values go to the message about nothing being lost, and so does the odd case where something heals the target during the call. An entity that is not a LivingEntity has no health to compare, so it gets its own shorter message; reporting it as undamaged would be a false claim about something like a boat.

The side matters too. Health is decided on the server, so if the hit callback also runs on a client level, a comparison there would nearly always say that nothing was lost. The entity helper therefore returns early on the client. The block and burst messages have no such problem, so they may appear from either side, and the pulse description says which side it came from.

For block hits I log the block's registry key, its position and the face that was struck. I do this before super.onHitBlock, because I cannot rule out that the parent or the block itself reacts to the hit, and the message should name the block as the pulse found it. The call to super and the discard after it keep their order.

The impact burst has its own silent branch. When the squared motion is at or below 0.0001 the direction falls back to +Z, so a ring that seems to ignore the flight path may simply come from a stopped pulse. A motion of length 0.005 has a squared length of 0.000025 and takes that fallback, and today nothing says so. With the change the message gives the direction as (0.00, 0.00, 1.00) and marks it as the fallback. I name the comparison in a local so that the direction and the message rest on the same test. The message also carries the particle's registry key, because getPulseParticle leaves the choice to TunesCompat and the chosen type is worth seeing.

All the per-hit messages share one description of the pulse: entity id, side, owner, damage, speed and age in ticks. The id ties a burst to the hit that belongs to it. The owner is written as entity type and numeric id and not as a player name, which is enough to match lines and keeps names out of logs people pass around. A pulse without an owner prints none instead of failing. Numbers are formatted with Locale.ROOT so a decimal comma on some machines does not make the coordinates ambiguous.

Volume and cost are the usual objections to logging in an entity. Every detailed message is tied to an impact and none to a tick, so a pulse yields a couple of lines at most. The string building sits behind isDebugEnabled, leaving only the two small reads before the damage when debug output is off. I use the slf4j logger that the platform already ships, so there is no new dependency. ModEntityTypes and ResonantPulseSpell construct the projectile through its two constructors, and neither of those changes.

A test should pin down the outcomes that are easy to confuse. With the sound id absent, two calls to getImpactSound should both return empty and yield one warning between them; with it registered, the holder comes back and nothing is logged. A target whose absorption alone shrinks must be reported as damaged, and one inside its immunity window as untouched. The target's final health and motion should be the same with debug output on and off, since that is the promise that matters most here.

@@ -16,7 +16,9 @@
 import io.redspace.ironsspellbooks.damage.DamageSources;
 import io.redspace.ironsspellbooks.entity.spells.AbstractMagicProjectile;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleOptions;
@@ -31,7 +33,16 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class ResonantPulseProjectile extends AbstractMagicProjectile {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ResonantPulseProjectile.class);
+
+    // Shared by all pulses, so a missing sound is reported once per run and not on every impact.
+    // Atomic because client and server pulses can live on different threads.
+    private static final AtomicBoolean MISSING_SOUND_REPORTED = new AtomicBoolean();
+
     public ResonantPulseProjectile(EntityType<? extends AbstractMagicProjectile> entityType, Level level) {
         super(entityType, level);
         this.setNoGravity(true);
@@ -53,13 +64,30 @@
     public Optional<Holder<SoundEvent>> getImpactSound() {
         // Yields an empty Optional when the sound id is not registered; the map only widens the
         // reference holder to Holder.
-        return BuiltInRegistries.SOUND_EVENT
+        Optional<Holder<SoundEvent>> sound = BuiltInRegistries.SOUND_EVENT
                 .getHolder(TunesCompat.HARP_WAVE_SOUND_ID)
                 .map(h -> h);
+
+        if (sound.isEmpty() && MISSING_SOUND_REPORTED.compareAndSet(false, true)) {
+            LOGGER.warn("Sound {} is not registered, resonant pulses will have no impact sound",
+                    TunesCompat.HARP_WAVE_SOUND_ID);
+        }
+
+        return sound;
     }
 
     @Override
     protected void onHitBlock(BlockHitResult blockHitResult) {
+        // Logged before the parent handles the hit, so the block is named as the pulse found it.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Resonant pulse hit block {} at {} on its {} face: {}",
+                    BuiltInRegistries.BLOCK.getKey(
+                            this.level().getBlockState(blockHitResult.getBlockPos()).getBlock()),
+                    blockHitResult.getBlockPos().toShortString(),
+                    blockHitResult.getDirection(),
+                    this.describePulse());
+        }
+
         super.onHitBlock(blockHitResult);
         this.discard();
     }
@@ -68,6 +96,10 @@
     protected void onHitEntity(EntityHitResult entityHitResult) {
         super.onHitEntity(entityHitResult);
         Entity entity = entityHitResult.getEntity();
+
+        // Both are read before the damage is applied, since the hit itself may change them.
+        float vitalityBefore = vitalityOf(entity);
+        int immunityTicksBefore = entity.invulnerableTime;
 
         // The RESONANT_PULSE registry entry is assumed to be a ResonantPulseSpell; any other spell
         // there throws ClassCastException.
@@ -83,6 +115,8 @@
             // clients.
             livingEntity.hurtMarked = true;
         }
+
+        this.logEntityHit(entity, vitalityBefore, immunityTicksBefore, knockback);
 
         // Discarding after the first entity keeps the pulse from passing through and hitting
         // again.
@@ -153,8 +187,19 @@
         MagicManager.spawnParticles(this.level(), particle, x, y, z, 18, 0.18, 0.18, 0.18, 0.08, true);
 
         Vec3 motion = this.getDeltaMovement();
+        boolean moving = motion.lengthSqr() > 0.0001;
         // A stopped projectile falls back to +Z so the ring still has an orientation.
-        Vec3 direction = motion.lengthSqr() > 0.0001 ? motion.normalize() : new Vec3(0, 0, 1);
+        Vec3 direction = moving ? motion.normalize() : new Vec3(0, 0, 1);
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Resonant pulse impact burst at {} with particle {} along {}{}: {}",
+                    formatVec(new Vec3(x, y, z)),
+                    BuiltInRegistries.PARTICLE_TYPE.getKey(particle.getType()),
+                    formatVec(direction),
+                    moving ? "" : " (fallback, pulse was stopped)",
+                    this.describePulse());
+        }
+
         Vec3 reference = Math.abs(direction.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
         Vec3 side = direction.cross(reference);
 
@@ -207,4 +252,68 @@
     private ParticleOptions getPulseParticle() {
         return TunesCompat.getBlackOrMusicalParticle();
     }
+
+    private void logEntityHit(Entity target, float vitalityBefore, int immunityTicksBefore, Vec3 knockback) {
+        // Health is decided on the server; a client comparison would wrongly report no damage.
+        if (this.level().isClientSide() || !LOGGER.isDebugEnabled()) {
+            return;
+        }
+
+        if (!(target instanceof LivingEntity)) {
+            LOGGER.debug("Resonant pulse hit non-living {}, knockback {}: {}",
+                    describeEntity(target), formatVec(knockback), this.describePulse());
+            return;
+        }
+
+        float vitalityAfter = vitalityOf(target);
+        if (vitalityAfter < vitalityBefore) {
+            LOGGER.debug("Resonant pulse hit {} for {} base damage, health and absorption {} -> {}, knockback {}: {}",
+                    describeEntity(target),
+                    this.damage,
+                    vitalityBefore,
+                    vitalityAfter,
+                    formatVec(knockback),
+                    this.describePulse());
+        } else {
+            LOGGER.debug("Resonant pulse took nothing off {}, health and absorption {} -> {}, "
+                            + "invulnerable={}, immunity ticks before hit={}, knockback {}: {}",
+                    describeEntity(target),
+                    vitalityBefore,
+                    vitalityAfter,
+                    target.isInvulnerable(),
+                    immunityTicksBefore,
+                    formatVec(knockback),
+                    this.describePulse());
+        }
+    }
+
+    // Absorption counts too, because a hit can be paid for entirely out of it.
+    private static float vitalityOf(Entity entity) {
+        return entity instanceof LivingEntity livingEntity
+                ? livingEntity.getHealth() + livingEntity.getAbsorptionAmount()
+                : 0f;
+    }
+
+    private String describePulse() {
+        return String.format(Locale.ROOT,
+                "pulse #%d on %s, owner=%s, damage=%.2f, speed=%.3f, age=%d ticks",
+                this.getId(),
+                this.level().isClientSide() ? "client" : "server",
+                describeEntity(this.getOwner()),
+                this.damage,
+                this.getDeltaMovement().length(),
+                this.tickCount);
+    }
+
+    // Type and numeric id are enough to match log lines and keep player names out of the log.
+    private static String describeEntity(Entity entity) {
+        if (entity == null) {
+            return "none";
+        }
+        return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()) + "#" + entity.getId();
+    }
+
+    private static String formatVec(Vec3 vec) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", vec.x, vec.y, vec.z);
+    }
 }
